The list treats "no items yet" the same as "no items at all". As soon as an adapter with zero items is attached, the empty view appears, so a screen that is still discovering devices tells the user there are none before the search has had a chance to find anything. Callers need a way to say that a load is in progress. During a load, an empty list should hide the empty view and show an optional progress view. The load state should also be observable alongside the existing empty state. Views that never use this must behave exactly as they do today.

Today the view has a single notion of state. emptyCheck asks the adapter for its item count, or treats a missing adapter as empty, and writes the result into the isEmpty LiveData. showEmptyView then toggles emptyView: it makes it VISIBLE when empty and GONE when it is currently VISIBLE and the list is not empty. This runs from the adapter observer's insert, remove and onChanged callbacks, and directly from setAdapter and setEmptyView.

The problem is that zero items does not always mean there are none to find. The device list is the obvious case. When the fragment attaches an empty adapter and starts looking for devices, emptyCheck sees getItemCount() == 0 and makes the empty view visible straight away. The user reads a "nothing here" message while a search is still running, and it only goes away when the adapter reports the first device, through an insert or a full change. Nothing in the class can express "empty for now, still working", so callers cannot stop this short of not setting the empty view at all.

What I want is a separate loading flag that the owner of the list controls, plus an optional loading view. These combine with the item count. When the list is empty and a load is running, the loading view shows and the empty view is hidden. When the list is empty and no load is running, the empty view shows as it does today. When there are items, both are hidden whatever the flag says.

I considered ending the load automatically when the first item arrives. It is tempting because callers could then forget to clear it. But the adapter having items says nothing about whether the search is finished. A device scan keeps going after the first hit, and if those items are later removed, the list should fall back to the loading view, not the empty one. So the flag stays entirely in the caller's hands, and the view only decides what to display from the pair of values. Because both state views are hidden whenever there are items, a load that runs on after the first item needs no special handling on screen.

I also considered folding loading into isEmpty, for example keeping isEmpty true but suppressing the view. I reject that. isEmpty is public and returns MutableLiveData, and the binding classes and fragments probably observe it to drive other UI. Its meaning has to stay "the adapter has no items, or there is no adapter". Loading gets its own LiveData next to it.

That new LiveData is exposed as plain LiveData, not MutableLiveData. If outside code could set it directly, the observable value and the flag that drives the views would drift apart. Changes go through setLoading, which updates both and reruns emptyCheck. This needs an import of androidx.lifecycle.LiveData. The file already uses MutableLiveData from the same package, so no new dependency comes in. isEmpty() keeps returning MutableLiveData so existing callers compile unchanged.

setLoading returns early when the value does not change. LiveData.setValue notifies observers even for an equal value, so calling setLoading(true) twice would otherwise emit twice and rerun the visibility logic for nothing. The comparison uses a plain boolean field, loading, that starts false. The LiveData also starts at false, so a view that never calls setLoading behaves exactly as before: emptyView is shown when empty and hidden when not, and no loading view is involved.

showEmptyView becomes a general helper that applies the same visibility rule to any nullable view. It returns when the view is null, sets VISIBLE when asked to show and the view is not already visible, and sets GONE only when the view is currently VISIBLE. This keeps one existing detail: an empty view a caller has made INVISIBLE stays INVISIBLE rather than being forced to GONE. That is now true of the loading view as well. A small private method works out the two flags from empty and loading and calls the helper once for each view. emptyCheck keeps its shape, including the main-thread comment, which now covers setLoading too because that method also calls setValue.

The loading view gets a setter that mirrors setEmptyView: it stores the view and reruns emptyCheck, so the order in which the adapter, empty view, loading view and loading flag are set does not matter. The header comment at the top of the class needs to name the new entry points that rerun the check, and to say that a load in progress changes which view an empty list shows. Otherwise the comment would be out of date.

Here is an example of the difference. Suppose a fragment calls setEmptyView(tv) on a view with an empty adapter and then starts a scan. Today tv is VISIBLE from that moment and isEmpty holds true. With the new code, if the fragment also calls setLoadingView(progress) and setLoading(true), then isEmpty still holds true and isLoading becomes true. tv goes from VISIBLE to GONE, and progress becomes VISIBLE. When the adapter then reports two inserted items, onItemRangeInserted runs emptyCheck: isEmpty becomes false and both tv and progress are GONE. If the scan ends with those items still present, setLoading(false) changes nothing on screen. If instead the scan ends with nothing found, the sequence is: isEmpty stays true, isLoading becomes false, progress goes GONE and tv becomes VISIBLE.

Several edge cases follow from this. If a caller sets loading but never supplies a loading view, an empty list shows neither view during the load. That is the intended "don't claim emptiness yet" behaviour, not a missing message. If setAdapter(null) is called during a load, the no-adapter branch counts as empty and the loading view shows, which is consistent. onUIPaused and onUIResumed still read emptyView without a null check and only report its visibility. I leave them as they are, since they are not about loading, so they still require setEmptyView to have been called.

A test should pin down several things. With loading never set, the visibility of the empty view matches today's behaviour for both zero and non-zero counts. With loading true and zero items, the empty view is GONE and the loading view VISIBLE. Inserting items hides both views without changing isLoading. Setting loading false with zero items brings back the empty view. Calling setLoading with the current value leaves the LiveData with no extra emission. Setting the loading view after setLoading(true) shows it immediately. A further test should confirm that an empty view set to INVISIBLE by the caller is not turned into GONE.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tracks whether its adapter has items, exposes that as LiveData and toggles
  * an optional empty view. An observer registered on the current adapter reruns the check on
- * inserts, removals and full changes, and setAdapter and setEmptyView rerun it directly. With no
- * adapter, the view counts as empty.
+ * inserts, removals and full changes, and setAdapter, setEmptyView, setLoadingView and setLoading
+ * rerun it directly. With no adapter, the view counts as empty. While the owner marks a load as in
+ * progress, an empty list shows the optional loading view instead of the empty view; the loading
+ * state is exposed as its own LiveData and never changes what isEmpty reports.
  */
 package com.quasavex.picostreamassistant.ui.custom;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +50,22 @@
   };
   private View emptyView;
   /**
+   * Optional view shown in place of the empty view while a load is in progress and the list is
+   * still empty.
+   */
+  private View loadingView;
+  /**
+   * Set only through setLoading, so it always matches the value held by isLoading.
+   */
+  private boolean loading = false;
+  /**
    * Starts true, matching a view that has no adapter yet.
    */
   private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
+  /**
+   * Starts false, so a view that never enters the loading state behaves as if it did not exist.
+   */
+  private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
   public EmptiableRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -66,6 +82,27 @@
 
   public MutableLiveData<Boolean> isEmpty() {
     return isEmpty;
+  }
+
+  public LiveData<Boolean> isLoading() {
+    return isLoading;
+  }
+
+  /**
+   * Marks whether the data behind the adapter is still being loaded. While loading, an empty list
+   * is treated as "not yet" rather than "none": the empty view is hidden and the loading view, if
+   * any, is shown. The flag is never cleared automatically, because items arriving does not mean
+   * the load has finished.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    PicoLogUtils.i("EmptiableRecyclerView setLoading " + loading);
+    this.loading = loading;
+    // Like the adapter notifications, this must be called on the main thread.
+    isLoading.setValue(loading);
+    emptyCheck();
   }
 
   public void onUIPaused() {
@@ -94,27 +131,34 @@
       // LiveData.setValue must run on the main thread, so adapter change notifications must be
       // made there.
       isEmpty.setValue(empty);
-      showEmptyView(empty);
+      updateStateViews(empty);
     } else {
       isEmpty.setValue(true);
-      showEmptyView(true);
+      updateStateViews(true);
     }
   }
 
-  private void showEmptyView(boolean state) {
-    // the adapter may be set before the empty view
-    if (emptyView == null) {
+  private void updateStateViews(boolean empty) {
+    // An empty list during a load means "not yet", so the loading view takes the empty view's
+    // place. With items present, neither is shown, whatever the loading state.
+    setShown(emptyView, empty && !loading);
+    setShown(loadingView, empty && loading);
+  }
+
+  private void setShown(@Nullable View view, boolean shown) {
+    // the adapter may be set before the empty or loading view
+    if (view == null) {
       return;
     }
-    // Visibility is set only when it differs. GONE removes the empty view from the layout instead
-    // of just hiding it.
-    if (state) {
-      if (emptyView.getVisibility() != VISIBLE) {
-        emptyView.setVisibility(VISIBLE);
+    // Visibility is set only when it differs. GONE removes the view from the layout instead of
+    // just hiding it.
+    if (shown) {
+      if (view.getVisibility() != VISIBLE) {
+        view.setVisibility(VISIBLE);
       }
     } else {
-      if (emptyView.getVisibility() == VISIBLE) {
-        emptyView.setVisibility(GONE);
+      if (view.getVisibility() == VISIBLE) {
+        view.setVisibility(GONE);
       }
     }
   }
@@ -139,4 +183,9 @@
     emptyCheck();
   }
 
+  public void setLoadingView(@NonNull View loadingView) {
+    this.loadingView = loadingView;
+    emptyCheck();
+  }
+
 }
